The end date row prints the ISO string exactly as the server sends it, so people who plan by the Persian calendar see a Gregorian timestamp that they must convert themselves. Show the expiration date as a Persian calendar date in the form 1403/01/01, with Latin digits and without the time of day. When the string carries a UTC marker or an offset, use the day that it falls on in Iran; otherwise use the day as written. Text that is not a valid Gregorian ISO date from 1900 onwards must still appear exactly as received.

In `getDataAsList`, the `expirationDate` row passes `expirationDate.isoString` straight into `MultiLanguageHolderModel`, and the comment above it says that no date conversion takes place. `ExpirationDate` itself is only a holder for that one string. Whatever the server serializes therefore becomes the text beside the `R.string.end_date` label. The readers of this form probably live by the Persian calendar, so the row shows them a value in the wrong calendar and in a machine format.

Take the input `2024-03-19T20:30:00.000Z`. Today the row shows exactly that text. The instant is midnight in Tehran at the start of 20 March 2024, which is the first day of the Persian year 1403. A reader who ignores the `Z` and takes the written day gets 19 March, which is 1402/12/29, so the raw text invites a mistake of a day and even of a year. With the conversion in place the row shows `1403/01/01`.

That example decides how I treat time zones. If the string has a `Z` or an offset, it names an instant, so I move it to `Asia/Tehran` before choosing the day. If it has no zone, it names a calendar day, and shifting it would be a guess. I read such a string in GMT and also display it in GMT, so the written day survives: `2024-06-01` becomes `1403/03/12`. Using GMT on both sides also avoids local midnights that do not exist because of a daylight saving change.

The conversion belongs on `ExpirationDate`, because that class owns the string and `getDataAsList` should only choose labels and values. I keep `isoString` as the serialized property with its name and type unchanged, so parsing the response is unaffected and code that reads the raw value still can. A method on the class adds nothing to the JSON shape, since Gson works from fields.

For parsing, `java.time` would be the neat choice, but on Android it needs API 26 or desugaring, and I would have to check the module's build settings before relying on it. `SimpleDateFormat` has a similar problem, because its ISO zone letter `X` needs API 24. The platform's ICU Persian calendar also arrives only with API 24. A regular expression plus `GregorianCalendar` and `TimeZone` works on any level. I construct `GregorianCalendar` directly rather than call `Calendar.getInstance`, because the latter can return another calendar system for some locales.

The Persian date comes from a day count. I count days from 1 Farvardin 1276, which is 26584 days before 1 January 1970 and starts a 33-year leap cycle of 12053 days. Within a cycle, each group of four years has 1461 days and begins with its leap year, and one ordinary year closes the cycle. The first six months have 31 days and the later ones 30, with the twelfth cut short by the year's length. For 20 March 2024 the epoch day is 19802, so the count is 46386. That is three full cycles plus 10227 days, and 10227 is exactly seven four-year groups, which gives 1276 + 99 + 28 = 1403 with zero days left over.

This arithmetic rule approximates a calendar that is officially fixed by the equinox. It agrees with the official calendar for present-day years, which is what an expiration date needs, and the comment on the function states that limit. I prefer it to a new dependency, because the whole calculation is short and has no state.

Not every string will be convertible, and a conversion for display must not make the output worse. If the pattern does not match the whole string, the method returns `isoString`. An impossible date such as `2024-02-31` matches the pattern, so I make the calendar non-lenient and return the raw text when it throws `IllegalArgumentException`. Otherwise that exception would leave `getDataAsList`, and according to the header comment any exception while adding rows brings up the failure title. A year below 1900 also stays raw, because a value like `1403-01-01` is probably a Persian date already, and converting it again would produce nonsense.

The output is formatted with `Locale.US`. Under a Persian or Arabic default locale, `String.format` can emit local digits, so the same response would look different from one phone to another. Latin digits also match what the raw string uses today. The time of day disappears from converted values, which suits a row labelled as an end date. The file's header comment and the comment above the row both need to describe the new display.

Tests should pin down the UTC example above, the date-only example and the year boundaries: `2024-03-19` gives `1402/12/29`, and `2025-03-20` gives `1403/12/30`, the extra day of a leap year. An explicit offset such as `2024-03-20T00:00:00+03:30` should give `1403/01/01`. The raw fallback deserves cases for free text, `2024-02-31` and `1403-01-01`. These can call `ExpirationDate` directly, with no view or `Context`. The known caller only constructs `EstehghaghSanji` and calls `submitResponseToView()`, so it needs no change.

@@ -4,6 +4,8 @@
  * ResponseLocal. For each Data entry it adds three rows from getDataAsList, then a divider. Any
  * exception thrown while parsing or adding rows shows the failure title in place of the rows.
  * Nothing is done when baseView or its context is null.
+ * The expiration date is shown as a Persian calendar date. Text that is not a valid Gregorian ISO
+ * date is shown as received.
  */
 package modularization.libraries.dynamicform.model.myObject.responseObject
 
@@ -17,6 +19,10 @@
 import modularization.libraries.dynamicform.R
 import modularization.libraries.dynamicform.model.myHelper.BaseViewHelper
 import modularization.libraries.dynamicform.model.myObject.MultiLanguageHolderModel
+
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 class EstehghaghSanji(private val baseView: LinearLayoutCompat?, private val response: Any?):
     BaseEndPointResponseObject() {
@@ -82,16 +88,85 @@
                 )
             personInfoList["insurerBox"] =
                 MultiLanguageHolderModel("insurerBox", context.getString(R.string.fund), insurerBox.value)
-            // The isoString is shown exactly as received, with no date conversion.
+            // The date is converted for display only; isoString keeps the received text.
             personInfoList["expirationDate"] =
-                MultiLanguageHolderModel("expirationDate", context.getString(R.string.end_date), expirationDate.isoString)
+                MultiLanguageHolderModel(
+                    "expirationDate",
+                    context.getString(R.string.end_date),
+                    expirationDate.getPersianDateText()
+                )
             return personInfoList
         }
     }
 
-    data class ExpirationDate(@SerializedName("isoString") val isoString: String)
+    data class ExpirationDate(@SerializedName("isoString") val isoString: String) {
+        /**
+         * Returns the date in the Persian calendar, such as 1403/01/01. A string with a zone names
+         * an instant, so its day is taken in Iran time. A string without one keeps its written day.
+         * Text that is not a valid Gregorian ISO date is returned unchanged.
+         */
+        fun getPersianDateText(): String {
+            val match = ISO_DATE_PATTERN.matchEntire(isoString) ?: return isoString
+            val (year, month, day, hour, minute, zone) = match.destructured
+            // A smaller year is probably a Persian one already.
+            if (year.toInt() < OLDEST_GREGORIAN_YEAR)
+                return isoString
+
+            val sourceZone = TimeZone.getTimeZone("GMT" + zone.removePrefix("Z"))
+            val displayZone =
+                if (zone.isEmpty()) sourceZone else TimeZone.getTimeZone("Asia/Tehran")
+            val calendar = GregorianCalendar(sourceZone)
+            calendar.clear()
+            // Impossible dates such as February 31 must throw instead of rolling over.
+            calendar.isLenient = false
+            calendar.set(
+                year.toInt(), month.toInt() - 1, day.toInt(),
+                hour.toIntOrNull() ?: 0, minute.toIntOrNull() ?: 0
+            )
+            return try {
+                val instant = calendar.timeInMillis
+                toPersianDateText(instant + displayZone.getOffset(instant))
+            }catch (e:IllegalArgumentException){
+                isoString
+            }
+        }
+    }
     data class Insurer(@SerializedName("value") val value: String)
     data class InsurerBox(@SerializedName("value") val value: String)
     data class ResponseLocal(@SerializedName("data") val data: ArrayList<Data>?)
 
+    private companion object {
+        // Groups: year, month, day, hour, minute, zone. The last three may be empty.
+        val ISO_DATE_PATTERN =
+            Regex("""(\d{4})-(\d{2})-(\d{2})(?:T(\d{2}):(\d{2})(?::\d{2}(?:\.\d+)?)?(Z|[+-]\d{2}(?::?\d{2})?)?)?""")
+        const val OLDEST_GREGORIAN_YEAR = 1900
+        const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        // 1 Farvardin 1276 starts a 33-year leap cycle, this many days before 1970-01-01.
+        const val CYCLE_START_YEAR = 1276
+        const val CYCLE_START_DAYS_BEFORE_EPOCH = 26584L
+
+        /**
+         * Uses the 33-year leap cycle, which agrees with the official calendar for present-day
+         * years. localMillis is the epoch time already shifted to the zone of the shown day.
+         */
+        fun toPersianDateText(localMillis: Long): String {
+            var days =
+                ((localMillis + CYCLE_START_DAYS_BEFORE_EPOCH * MILLIS_PER_DAY) / MILLIS_PER_DAY).toInt()
+            var year = CYCLE_START_YEAR + 33 * (days / 12053)
+            days %= 12053
+            year += 4 * (days / 1461)
+            days %= 1461
+            // The first year of each four-year group is the leap year with 366 days.
+            if (days > 365) {
+                year += (days - 1) / 365
+                days = (days - 1) % 365
+            }
+            // Six months of 31 days come first, then months of 30 days.
+            val month = if (days < 186) 1 + days / 31 else 7 + (days - 186) / 30
+            val day = if (days < 186) 1 + days % 31 else 1 + (days - 186) % 30
+            return String.format(Locale.US, "%d/%02d/%02d", year, month, day)
+        }
+    }
+
 }
